Screens built on the search toolbar base lose their search whenever the activity is recreated, for example on rotation. A user who has opened the search action and typed a filter finds it closed after turning the device, with the query gone and the list showing everything again. The search should come back the way it was left. If the search action was open, it should reopen with the same text, and that text should reach the screen's onSearch again so the list is filtered as before. A collapsed search should stay collapsed, and subclasses should need no changes.

Today the base class wires the search item in onCreateOptionsMenu. The SearchView's query listener forwards every submit and every change to onSearch. The expand listener does nothing but allow the expansion. The collapse listener clears the text and then calls onSearchClose. Nothing remembers the query or whether the action was expanded. When the activity is recreated, the new menu is inflated collapsed and the SearchView starts empty. The subclass never hears the old query again, so its list comes back unfiltered even though the user never closed the search.

The activity already receives savedInstanceState in initAfterSetContent, so the saved instance state bundle is the natural home for this. I track the live query in a field, mSearchQuery. It is null while the search is collapsed. The expand listener sets it to the empty string, the submit and change callbacks set it to the text, and the collapse listener sets it back to null. That way one nullable string says both whether the search is open and what it holds, and I need no separate expanded flag. onSaveInstanceState writes it under a key only when it is not null.

Restoring cannot happen in initAfterSetContent, because the menu does not exist yet at that point. So that method only moves the saved value into a second field, mPendingSearchQuery, and onCreateOptionsMenu applies it after both listeners are installed. It keeps the value in a local, clears the pending field so a later invalidateOptionsMenu does not reopen a search the user has since closed, expands the item, and calls setQuery with submit false. Because the query listener is already attached, the text change reaches onSearch through the same path as typing, so subclasses get no new callback. I also call clearFocus so the keyboard does not pop up on its own after rotation. The search comes back as a visible filter rather than as fresh typing.

Why two fields rather than reusing mSearchQuery for the restore? Expanding a SearchView action view probably clears its text as part of expanding. That change would run through onQueryTextChange and overwrite mSearchQuery with "" before I could read the restored value. Keeping the restored value separate and copying it to a local before expandActionView avoids the race. There is a related case: the state can be saved again before the menu has been created, or in an activity whose menu has no search item. In that case mSearchQuery is still null while a pending value waits. onSaveInstanceState therefore falls back to mPendingSearchQuery, so a second recreation in quick succession does not drop the search.

Here is an example. The user opens search, types "ann" and rotates. Today the recreated screen shows a collapsed search icon and onSearch is not called, so the list is full. With the change the bundle carries "ann". On menu creation the item expands, the expansion probably reports an empty query first, and then setQuery passes "ann" to onSearch, which leaves the list filtered. In a second case the user opens search, types nothing, and rotates. The bundle carries "", the item reopens empty, and setQuery("") most likely produces no extra callback because the text does not change.

If the search was collapsed when the state was saved, mSearchQuery is null, nothing is stored, and onCreateOptionsMenu behaves exactly as before. The collapse path keeps its order: the query is cleared first and onSearchClose remains the last call, so the existing comment there stays true. I set mSearchQuery to null between those two calls.

Subclasses such as PeopleActivity and ContactsActivity override onCreateOptionsMenu and then return the super call, so they pick up the restore without changes. The new onSaveInstanceState calls super first, so anything BaseToolbarActivity probably saves is kept. The class comment gains a sentence about state surviving recreation, since it describes the contract subclasses rely on.

A test should recreate the activity with the search expanded and "ann" typed. It should check that the item is expanded afterwards, that the SearchView holds "ann", and that the last onSearch call received "ann". A second case should recreate with the search collapsed and check that the item stays collapsed and that onSearch is not called with a stale value. A third should collapse after a restore and confirm onSearchClose still comes last and that a following invalidateOptionsMenu does not reopen the search.

@@ -13,9 +13,24 @@
  * Toolbar activity with a search action. The subclass inflates a menu holding the item
  * R.id.action_search (its action view a SearchView, e.g. SimpleSearchView) and then calls
  * super.onCreateOptionsMenu; every change of the query is passed to onSearch, and collapsing the
- * search action calls onSearchClose.
+ * search action calls onSearchClose. An open search and its query survive recreation of the
+ * activity: the search action is expanded again and the restored query is passed to onSearch.
  */
 public abstract class BaseSearchToolbarActivity extends BaseToolbarActivity {
+
+    private static final String STATE_SEARCH_QUERY = "BaseSearchToolbarActivity.searchQuery";
+
+    /**
+     * The query of the expanded search action, or null while it is collapsed.
+     */
+    @Nullable
+    private String mSearchQuery;
+
+    /**
+     * A query restored from the saved state, applied once the menu is created.
+     */
+    @Nullable
+    private String mPendingSearchQuery;
 
     public abstract void onSearch(@Nullable String searchQuery);
 
@@ -30,8 +45,20 @@
     @Override
     protected void initAfterSetContent(@Nullable Bundle savedInstanceState) {
         super.initAfterSetContent(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeAsUpIndicator(getDefaultHomeDrawable());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String searchQuery = mSearchQuery != null ? mSearchQuery : mPendingSearchQuery;
+        if (searchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
         }
     }
 
@@ -43,12 +70,14 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    mSearchQuery = query;
                     onSearch(query);
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    mSearchQuery = newText;
                     onSearch(newText);
                     return true;
                 }
@@ -56,6 +85,7 @@
             searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
                 @Override
                 public boolean onMenuItemActionExpand(MenuItem item) {
+                    mSearchQuery = "";
                     return true;
                 }
 
@@ -64,10 +94,19 @@
                     // The query is cleared first, so onSearchClose is the last call the subclass
                     // gets, not the empty query the collapsing view would send afterwards.
                     searchView.setQuery("", false);
+                    mSearchQuery = null;
                     onSearchClose();
                     return true;
                 }
             });
+            if (mPendingSearchQuery != null) {
+                // Reopen the search the way it was left; setting the query passes it to onSearch.
+                String restoredQuery = mPendingSearchQuery;
+                mPendingSearchQuery = null;
+                searchItem.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+                searchView.clearFocus();
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
